An intention record stores the length of the latest call twice, as a number of seconds and as a text, and nothing connects the two. When only one of them is filled in, reading the other gives null although the record does know how long the call lasted. The record also offers no readable form, so a screen has only a raw count or whatever text was stored. Either value should answer for the other when that one is missing, stored values should come back as they are, and the record should supply a duration in hours, minutes and seconds for display.

The record carries one fact in two fields, callSeconds as an Integer and callSecondStr as a String, and both carry the same field comment saying they are a call length in seconds. Their accessors are plain: getCallSeconds returns callSeconds, getCallSecondStr returns callSecondStr, and each setter assigns only its own field. The comment above getCallSeconds says it outright: after setCallSeconds(90), the text getter still returns whatever was set before, or null.

That independence is the weakness. With callSeconds at 90 and no text, the present getCallSecondStr returns null. With the text "90" and no number, the present getCallSeconds returns null, and unboxing it into an int throws a NullPointerException. In both cases the duration is known to the record, and the caller has to know about the twin field to find it.

The second gap is display. The list adapter already builds its rows from this record, for instance putting the result of getCallUserName into a heading text, so this is a class that screens read from directly. For the call length it offers only a raw count or an arbitrary stored text. A call of 3725 seconds is hard to read as a number, and if each screen does the division itself the wording will probably drift between screens.

The obvious repair is to make the setters keep the fields in step, since the header comment says that none does. I decide against it. If setCallSeconds also wrote the text, then a record given "1分30秒" first and 90 second would end up with the text "90", while the opposite order would keep the richer text. The result would depend on the order of the calls. The records are probably filled from a server response, where that order is not something I want to rely on, and a mapper that fills fields directly would skip the setters altogether.

Resolving the value on reading avoids both problems. The fields keep exactly what was stored, the setters stay plain assignments, and a getter consults the other field only when its own is null. A record that has both values behaves as it does now, even when the two disagree: with 90 and "60" stored, getCallSeconds gives 90 and getCallSecondStr gives "60". I cannot tell from the record which is right, so I leave such a conflict alone.

For the number-to-text direction I write the plain count, so 90 becomes "90". The field comment describes the text as seconds, and a caller that treats it as a numeric string should not suddenly meet Chinese units. A negative callSeconds is not a usable duration, so the text getter does not derive anything from it and still returns null. getCallSeconds itself keeps returning the negative number, because stored values are not reinterpreted.

For the text-to-number direction nothing in the type limits what the String holds, so I accept three unambiguous spellings: a bare count such as "90", a clock form such as "01:30" or "1:02:05", and units such as "1分30秒". I require the unit after the last figure in the unit form. Something like "1小时30" could mean thirty minutes or thirty seconds, and null is a better answer than a guess. In the clock form the seconds need two digits up to 59, while the minutes are unbounded, so "90:00" reads as ninety minutes.

The unit expression has three optional parts, which means that it also matches the empty string. Without a guard, an empty text would become a call of zero seconds, which is a false statement and not an unknown. parseCallSeconds therefore returns null for a null or blank text before any expression is tried, and also for text in none of the known forms. It never throws, which matters because a plain getter now reaches it.

Large figures need the same care. Each numeric part is limited to nine digits, so Long.parseLong cannot fail on it, and the sum is made in long arithmetic. A text such as "999999999小时" adds up to more than an Integer holds, and the answer is then null and not a wrapped number.

The readable form becomes formatCallDuration. It starts from getCallSeconds, so it works whichever field is filled. 90 gives "1分30秒", 3725 gives "1小时2分5秒", and 3600 gives just "1小时", because zero parts are dropped. A duration of 0 still has to show something, so it gives "0秒". What it writes is also something the parser reads back to the same number, which is a useful property to keep.

When there is no number to be had, formatCallDuration returns the stored text if there is one, because a text the parser does not understand may still mean something to a person. With nothing stored it returns the empty string, and a negative number gives the empty string too. I avoid a get prefix on purpose: a mapper that works from getters would otherwise take it for another property of the record and might write it out.

That same concern applies in a milder form to the two getters. If records are ever written out through their getters, a previously null duration would now be sent with its derived value. It would be a correct value under an existing name, but whether such a path exists still has to be checked, as does any caller that takes a null from either getter to mean that no call took place.

Several comments become false and have to move with the behaviour. The header says that nothing is converted and that the remaining getters return whatever was stored. The comment above getLastCallActionId lists the getters that deviate from the stored value, and the two durations now belong on that list. The one above getCallSeconds describes full independence. I also note at the fields that each holds only what was set, so that nobody reads the fallback as synchronisation.

Tests should pin the fallback in both directions, 90 to "90" and each of the three spellings to its number, and that a stored value always wins over its twin. They should cover null, blank, unknown and oversized text giving a null number without an exception, and a negative count giving no derived text. For the display form I would fix 0, 59, 60, 90, 3600 and 3725, the unparsed text passing through, and the empty string for an empty record. Finally, reading a getter must leave both fields as they were: after a derived read, setting the other field to a new value has to be reflected in the next read.

@@ -1,18 +1,36 @@
 /*
  * Holds one customer-intention record with its latest call details, appointment and follow-up
  * data. Plain fields with getter/setter pairs; some getters replace null with a default so display
- * code can use them unchecked, while the rest return whatever was stored, null included. Nothing
- * is validated or converted: times stay Strings, and call duration is kept twice, as Integer
- * seconds and as a separate String, which no setter keeps in step.
+ * code can use them unchecked, while most others return whatever was stored, null included.
+ * Setters neither validate nor convert: times stay Strings, and call duration is kept twice, as
+ * Integer seconds and as a separate String, which no setter keeps in step. Instead, the getter of
+ * either duration falls back to the other one when its own value is missing, and
+ * formatCallDuration() gives the duration as display text.
  */
 package com.teldeto.enterprisep.model.bean;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 意向
  */
 public class TaskIntentionModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * The spellings of a call duration that can be read as seconds: "90", "01:30" or "1:02:05",
+     * and "1小时2分5秒" with any of its parts left out. In the last two patterns the groups are
+     * hours, minutes and seconds.
+     */
+    private static final Pattern DURATION_PLAIN = Pattern.compile("[0-9]{1,9}");
+    private static final Pattern DURATION_CLOCK =
+            Pattern.compile("(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-5][0-9])");
+    private static final Pattern DURATION_UNITS =
+            Pattern.compile("(?:([0-9]{1,9})小时)?(?:([0-9]{1,9})分钟?)?(?:([0-9]{1,9})秒)?");
+
     private String id;//意向主键
     private String customerId;//客户ID
     private String customerName;//客户姓名
@@ -30,6 +48,10 @@
     private String callUserId;//呼叫人ID
     private String callUserName;//呼叫人名字
     private String callTipName;//通话情况名称
+    /**
+     * Each of the two durations holds only what its own setter was given; the fallback from one to
+     * the other happens in the getters and is never stored.
+     */
     private Integer callSeconds;//通话时长（秒）
     private String callSecondStr;//通话时长（秒）
     private String callRecord;//通话记录
@@ -121,8 +143,8 @@
     }
 
     /**
-     * From here on, every getter except appointTime, createTime, dataFrom and followState returns
-     * the stored value unchanged, possibly null.
+     * From here on, every getter except appointTime, createTime, dataFrom, followState and the two
+     * call durations returns the stored value unchanged, possibly null.
      */
     public String getLastCallActionId() {
         return lastCallActionId;
@@ -165,10 +187,13 @@
     }
 
     /**
-     * Independent of callSecondStr; e.g. after setCallSeconds(90), getCallSecondStr() still
-     * returns whatever was set before, or null.
+     * Returns the stored number when there is one, whatever callSecondStr says; otherwise the
+     * seconds read from callSecondStr, e.g. 90 for "1分30秒". Null when neither gives a duration.
      */
     public Integer getCallSeconds() {
+        if (Objects.isNull(callSeconds)) {
+            return parseCallSeconds(callSecondStr);
+        }
         return callSeconds;
     }
 
@@ -305,11 +330,84 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns the stored text when there is one; otherwise callSeconds written as a plain count,
+     * e.g. "90". Null when there is no text and callSeconds is missing or negative.
+     */
     public String getCallSecondStr() {
+        if (Objects.isNull(callSecondStr) && Objects.nonNull(callSeconds) && callSeconds >= 0) {
+            return String.valueOf(callSeconds);
+        }
         return callSecondStr;
     }
 
     public void setCallSecondStr(String callSecondStr) {
         this.callSecondStr = callSecondStr;
     }
+
+    /**
+     * Call duration for display, e.g. "1分30秒" for 90 seconds; parts that are zero are left out,
+     * and a duration of zero is "0秒". A stored text that cannot be read as seconds is returned as
+     * it is. Never null: an unknown or negative duration gives the empty string.
+     * Not named as a getter, so that it is not taken for a further property of the record.
+     */
+    public String formatCallDuration() {
+        Integer total = getCallSeconds();
+        if (Objects.isNull(total)) {
+            return Objects.isNull(callSecondStr) ? "" : callSecondStr;
+        }
+        if (total < 0) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a duration text as seconds. Returns null, and never throws, when the text is null,
+     * blank, in none of the known spellings, or too large for an Integer.
+     */
+    private static Integer parseCallSeconds(String text) {
+        if (Objects.isNull(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (DURATION_PLAIN.matcher(trimmed).matches()) {
+            return sumCallSeconds(null, null, trimmed);
+        }
+        Matcher matcher = DURATION_CLOCK.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = DURATION_UNITS.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        return sumCallSeconds(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
+    private static Integer sumCallSeconds(String hours, String minutes, String seconds) {
+        long total = partOrZero(hours) * SECONDS_PER_HOUR
+                + partOrZero(minutes) * SECONDS_PER_MINUTE
+                + partOrZero(seconds);
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    private static long partOrZero(String digits) {
+        return Objects.isNull(digits) ? 0L : Long.parseLong(digits);
+    }
 }
